Alarm rows whose alarm code matches none of the built-in patterns are copied to the new probe with their ENTITY untouched, even when it holds a moname, MOID or poll ID that changes in the move. Handling a new alarm code family means editing the pattern chain in code. Callers should be able to pass extra rules with the converter values: a pattern for the alarm code and the old-to-new maps to apply, or an instruction to drop the row. The built-in handling must stay as it is, and the rules must apply only to codes it does not know.

Today convertRow picks the maps to substitute with a long if/else-if chain over alarm code patterns. The last branch handles codes starting with "Trap-". There is no final else, so any other code skips every substitution. It then reaches the common tail, where toRet gets the unchanged ALARMCODE and ENTITY and the result is cached under the original code and entity. Such a row is moved to the new probe still pointing at the old moname or MOID, and no log marks it as untouched, unlike the explicit "Not converting" branch.

The only way to cover another alarm code family is to add yet another pattern to the chain. Alarm codes come from many places (scripts, custom monitors, add-ons), so a migration for one installation can need a rule that does not belong in the shared list. The converterValues map already carries everything the conversion needs (monameMap, MOIDMap, POLLIDMap, COMMONPOLLIDMap, the probe IDs, the username). It is the natural place for a caller to add rules as well.

So the option is one more entry in converterValues, under "alarmCodeRules". It is a map from an alarm code regex to the names of the maps to apply. The names are the ones the file already reads from: "moname", "MOID", "POLLID", "COMMONPOLLID" and "PROBEID", the last meaning the one-entry old-to-new probe ID map built on each cache miss. A special name, "DELETE", marks the row for deletion the same way AlarmProfile rows are. A value can be a comma-separated string or any iterable of names. Names are trimmed and blank names are ignored, so "moname, MOID" and a list of the two strings behave the same.

I considered letting these rules run before the built-in chain so that a caller could override it. I reject that. Every code that is converted today must convert exactly as today, and an override would make a broad caller pattern like ".*" silently change EVENT-ALARM or THRESHOLD rows. Instead, the rules sit in a new final else branch after the "Trap-" branch. They are reached only when every built-in pattern has failed. Within the rules, the first entry whose pattern matches the whole alarm code wins, in the map's iteration order. A caller who needs a fixed order passes an ordered map. That matches how the built-in chain works: first match, whole-string matching via Pattern.matches.

The maps are applied in the order the names are listed, each on the result of the previous step, just as the SYSLOG branch applies moname and then MOID. For POLLID and COMMONPOLLID the alarm code itself is rewritten too. That mirrors the THRESHOLD-family branch, where poll IDs appear in the code and both ac and entity go through the same maps. A named map that is null in converterValues is skipped, as the THRESHOLD branch does with its null checks. This means a rule naming POLLID does not blow up with a NullPointerException inside replaceInEntity when no poll IDs are being migrated. A name that is not one of the known ones is a configuration mistake. I throw an Exception naming the rule's alarm code and the bad name, which convertRow already declares, rather than quietly ignoring it.

"DELETE" returns right after setDeleteRow(true), before the cache is written, exactly like the AlarmProfile branch, whose comment already says those rows are checked again each time. That keeps the two deletion paths identical. When "DELETE" is listed together with map names, deletion wins, because substituting into a row that is dropped is pointless.

A code that matches no built-in pattern and no caller rule falls through unchanged, as today. So does a code when no rules are given at all, which is what every current caller does. The branch condition is simply customRules != null, and when findCustomRule returns null nothing happens. The result is cached in both cases exactly as now.

Caching needs no change. entityMap is keyed by the original alarm code and entity, and alarmCodeMap by the original code. The rules are fixed for the life of a converterValues map, so a cached result for a rule-converted row is what a fresh conversion would produce. The cache-hit path at the top runs before the rules are read, which is correct for the same reason.

Two examples. Take alarm code "CUSTOM_PROBE_ALARM_7" with entity "12_dev", MOIDMap {12→34} and no rules. None of the built-in patterns match; the broad ones such as ".*_SERVICE_.*" and ".*VMware.*" do not. So ENTITY stays "12_dev" and ALARMCODE stays "CUSTOM_PROBE_ALARM_7". With alarmCodeRules {"CUSTOM_.*" → "MOID"}, the new branch applies moidIdMap and ENTITY becomes "34_dev". The cache holds "CUSTOM_PROBE_ALARM_7\0" + "12_dev" → "34_dev".

Second, take alarm code "MYPOLL_5" with entity "5_x", POLLIDMap {5→9} and a rule {"MYPOLL_.*" → ["POLLID"]}. Both are rewritten: ENTITY "9_x", ALARMCODE "MYPOLL_9". alarmCodeMap gets "MYPOLL_5" → "MYPOLL_9". Under the present lines both values would stay as they are.

Besides the new branch, the rules have to be read from converterValues once per cache miss, next to the other maps. Two small private helpers keep the branch readable. findCustomRule returns the parsed names of the first matching rule, or null. parseMapNames accepts an Iterable or a comma-separated string. Using List for the parsed names needs a java.util.List import. Iterable is in java.lang. The file header comment and the convertRow Javadoc describe what converterValues carries and how codes are handled. Both get a sentence about the rules, so they stay true.

Edge cases worth noting: an invalid regex in a rule throws PatternSyntaxException from Pattern.matches. That happens only when a code reaches the rules, so a bad rule can sit unnoticed until such a row turns up. An empty name list for a matching rule converts nothing, the same outcome as the built-in "Not converting" group. The exception message for an unknown name uses oldac, because ac may already have been rewritten by an earlier POLLID step in the same rule.

A test should check several things. With no "alarmCodeRules" key, every existing pattern and an unknown code produce the same toRet, colNameList and cache contents as today. A rule never affects a code a built-in pattern matches, for example "EVENT-ALARM_1" with a ".*" rule. Map names are applied in the listed order. POLLID and COMMONPOLLID rewrite the alarm code while moname, MOID and PROBEID do not. A null named map is skipped. "DELETE" sets the delete flag and leaves both caches untouched. An unknown name throws.

@@ -5,6 +5,12 @@
  * for deletion instead. Each result is cached in converterValues under entityMap and alarmCodeMap,
  * so later calls with the same converterValues reuse it. Converted columns are removed from the
  * caller's colNameList.
+ *
+ * Alarm codes that none of the built-in patterns know can be handled by caller rules passed in
+ * converterValues under alarmCodeRules: a map from an alarm code regex to the names of the maps to
+ * apply ("moname", "MOID", "POLLID", "COMMONPOLLID", "PROBEID"), given as a comma-separated string
+ * or an iterable of names, or "DELETE" to mark the row for deletion. The rules never override the
+ * built-in patterns.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration.devicetable;
 
@@ -13,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +29,8 @@
 
     /**
      * Reads only from row and writes results into toRet, which is returned; converterValues is
-     * updated with the caches.
+     * updated with the caches. converterValues may also carry caller rules under alarmCodeRules,
+     * consulted only for alarm codes that no built-in pattern matches.
      */
     public static MickeyOrMap convertRow(MickeyOrMap row, HashMap<String, Object> converterValues, ArrayList colNameList, ArrayList<String> colnames, String tableName, String key, MickeyOrMap toRet) throws Exception
     {
@@ -78,6 +86,9 @@
 
         //MOID
         HashMap moidIdMap = (HashMap) converterValues.get("MOIDMap");
+
+        // Caller rules for alarm codes that the built-in patterns below do not know.
+        Map customRules = (Map) converterValues.get("alarmCodeRules");
 
         // Without an alarm code there is no format to convert by, so the entity is copied as it is.
         if (ac == null) {
@@ -184,6 +195,39 @@
             entity = replaceInEntity(entity, monameMap);
         } else if (Pattern.matches("Trap-.*", ac)) {
             entity = replaceInEntity(entity, monameMap);
+        } else if (customRules != null) {
+            // Only codes that none of the built-in patterns match reach the caller's rules, so the
+            // built-in handling above is never overridden by them.
+            List<String> mapNames = findCustomRule(ac, customRules);
+            if (mapNames != null) {
+                if (mapNames.contains("DELETE")) {
+                    // Like AlarmProfile rows, deleted rows are returned before caching.
+                    toRet.setDeleteRow(true);
+                    return toRet;
+                }
+                HashMap<String, HashMap> namedMaps = new HashMap<>();
+                namedMaps.put("moname", monameMap);
+                namedMaps.put("MOID", moidIdMap);
+                namedMaps.put("POLLID", pollIdMap);
+                namedMaps.put("COMMONPOLLID", commonpollidMap);
+                namedMaps.put("PROBEID", probeIDMap);
+                // The maps run in the listed order, each on the result of the previous one.
+                for (String mapName : mapNames) {
+                    if (!namedMaps.containsKey(mapName)) {
+                        throw new Exception("Unknown map " + mapName + " in the alarm code rule for " + oldac);
+                    }
+                    HashMap map = namedMaps.get(mapName);
+                    // A missing map is skipped, as in the poll ID branch above.
+                    if (map == null) {
+                        continue;
+                    }
+                    entity = replaceInEntity(entity, map);
+                    // Poll IDs are carried in the code itself, as in the THRESHOLD-family branch.
+                    if (mapName.equals("POLLID") || mapName.equals("COMMONPOLLID")) {
+                        ac = replaceInEntity(ac, map);
+                    }
+                }
+            }
         }
 
         // Remember the converted entity and alarm code so that later rows with the same values reuse them.
@@ -202,6 +246,45 @@
     }
 
     /*
+     * Returns the map names of the first caller rule whose pattern matches the whole alarm code, in
+     * the iteration order of rules, or null when no rule matches.
+     */
+    private static List<String> findCustomRule(String ac, Map rules) {
+        for (Object entry : rules.entrySet()) {
+            String regex = ((Map.Entry) entry).getKey().toString();
+            if (Pattern.matches(regex, ac)) {
+                return parseMapNames(((Map.Entry) entry).getValue());
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Reads the map names of one rule, given either as an iterable of names or as a comma-separated
+     * string; blank names are ignored, so an empty rule converts nothing.
+     */
+    private static List<String> parseMapNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        if (value instanceof Iterable) {
+            for (Object name : (Iterable) value) {
+                if (name != null && !name.toString().trim().isEmpty()) {
+                    names.add(name.toString().trim());
+                }
+            }
+        } else {
+            for (String name : value.toString().split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /*
      * Replaces every old name (map key) found in the entity with its new name (map value), in one
      * pass so that a new value is never replaced again; the longest key wins, and a key does not
      * match inside a longer number.
